When a cart submission fails with an HTTP error, the Crashlytics report does not say which cart was rejected, and a report about an unusable error body does not say which response it came from. Add that context so that failures can be diagnosed, but keep the member login and the body text out of it.

The HttpException branch passes the exception to recordException and prints its stack trace, and nothing there describes the request. The exception itself probably gives little more than the HTTP status. Someone reading the report therefore cannot tell whether one product code, one discount code or a particular add-on is behind the rejections. The parseError branch is worse off: it records only the parser's exception, which says what was wrong with the text but not which status or kind of response delivered it.

I use Crashlytics log messages, written just before the recordException calls in the HttpException and parseError branches so that the report which follows carries them. Custom keys would also work, but they keep their values until overwritten, so a later unrelated crash would appear to have a current product code. Log messages also stay in the session, but they read as a history of events. Logging at the start of every submission would cover more cases, but it would add a Crashlytics call to successful submissions too, so I keep the calls in the failure branches. The member login identifies a person, and an error body can contain anything, so neither is logged. For the body, the content type and content length are enough to tell an HTML page from broken JSON.

Take a 422 for product "gold" with discount "SPRING", isPTP false and add-ons "a" and "b". At present only the exception is recorded. With the change, the message "submitcart rejected: status=422 product=gold discount=SPRING isPTP=false addons=[a, b]" comes first. If a 502 arrives with a text/html page of undeclared length, the parse failure is now preceded by "submitcart error body unreadable: status=502 contentType=text/html contentLength=-1".

The body may already have been consumed when parsing fails, so I read only its metadata, which does not need the stream. If the response or its body is missing, both values print as null. The ApiFailure built after a parse failure still has no HTTP code, because the status goes only into the log. A test should pin down that each message is logged before its matching recordException call, and that neither message contains the member login or the body text.

@@ -94,6 +94,15 @@
             ).data,
         )
     } catch (ex: HttpException) {
+        // Logged before the exception is recorded, so the report says which cart was rejected. The
+        // member login is left out on purpose.
+        FirebaseCrashlytics.getInstance().log(
+            "submitcart rejected: status=${ex.code()} " +
+                "product=$productCode " +
+                "discount=$discountCode " +
+                "isPTP=$isPTP " +
+                "addons=$addonProducts",
+        )
         // Every HTTP error is recorded and printed before its body is inspected.
         FirebaseCrashlytics.getInstance().recordException(ex)
         ex.printStackTrace()
@@ -125,6 +134,14 @@
             }
         } catch (parseError: Exception) {
             // A body that fails to parse ends here, and this failure carries no HTTP code.
+            // The parser's exception does not identify the response, so its status and body
+            // metadata are logged first. The body text itself is never logged.
+            val unreadableBody = ex.response()?.errorBody()
+            FirebaseCrashlytics.getInstance().log(
+                "submitcart error body unreadable: status=${ex.code()} " +
+                    "contentType=${unreadableBody?.contentType()} " +
+                    "contentLength=${unreadableBody?.contentLength()}",
+            )
             FirebaseCrashlytics.getInstance().recordException(parseError)
             ApiFailure(
                 error = ApiErrorInfo(message = ErrorMessages.messageFor(parseError)),
